The outline screen renames the server's old "sectionBean2List" field to "sections" by a plain text substitution over the whole reply. That also rewrites any chapter or section title, or any other text value, that happens to contain the same word, so users can see altered names in the outline list. Only the field name itself should be renamed, at whatever depth it appears in the reply. Text values must reach the list exactly as the server sent them. Replies that already use "sections" must behave as they do today.

When the outline request succeeds with code "0", `onHttpSucceed` takes the `data` string and checks whether it contains "sectionBean2List". If it does, it calls `data.replace("sectionBean2List", "sections")` and passes the result to `JsonParser.parseJSONArray`. The aim, as the nearby comment says, is to bring the old nested field name in line with the new one so the adapter only ever sees a "sections" key. The comment is also candid that every occurrence of the text gets rewritten.

That is the weakness. `String.replace` knows nothing about JSON, so it treats a key and a string value the same way. Suppose the reply is `[{"name":"Ch1 sectionBean2List notes","sectionBean2List":[]}]`. Today the parsed row has name "Ch1 sections notes" and a "sections" entry. The title shown to the user has been silently changed. Any text field is exposed in the same way, including ids or descriptions the adapter might pass on. The rename is only meant to apply to a field name.

The fix that the code itself invites is to rename keys after parsing: walk each row map, and where it holds "sectionBean2List", move that entry to "sections". That only works at the top level, though. The value under that key is probably a nested JSON array string that the adapter parses again later. The text replace currently renames nested occurrences too, and a row-level rename would lose that, which would break deeper levels that still use the old name. Re-parsing with `org.json` and serialising again would reach every depth. But it reformats the text, for example doubles such as 1.0 can come back as 1, and that would change the values the adapter gets. That is exactly the kind of silent change I am trying to remove.

So I stay with text, but match only the key form: the quoted name followed, after optional whitespace, by a colon. In valid JSON, the sequence quote, sectionBean2List, quote, colon can only be an object key. A string value that merely contains the word is not followed by a closing quote and colon. The name inside escaped quotes within a string is preceded by a backslash, so it is not followed by a bare quote either. I keep a precompiled `Pattern` constant and replace with `"sections"$1:`, so any whitespace before the colon is kept. The substitution goes in a small private helper, `renameSectionKey`. It returns `data` unchanged when the word does not appear at all, which keeps the current fast path for replies already using "sections". This needs a `java.util.regex.Pattern` import. The comment at the call site has to be rewritten, because its claim that every occurrence is renamed will no longer be true.

For the example above, the new lines give name "Ch1 sections notes" → "Ch1 sectionBean2List notes", left as sent, and a key "sections", so the adapter still finds its children. For `[{"name":"Intro","sectionBean2List" :[{"name":"A","sectionBean2List":[]}]}]`, both the outer key (with its space before the colon) and the nested key become "sections", the same as today. A reply such as `[{"name":"Intro","sections":[]}]` skips the regex and parses exactly as before.

The edge cases are small. If the server double-encodes the nested list as a string, its inner keys appear as `\"sectionBean2List\":` and are no longer renamed, whereas the blind replace used to catch them. I judge that less likely than titles containing the word, and it still has to be checked against real replies. A null `data` behaves as today, since `contains` was already called on it before. The size of `list` does not change, so the `ExamOutlineData` seeding loop still produces one unchecked `ExamOutline` per row, with the same index alignment.

No caller is affected. The activity is still started with a bundle and followed by the test as before, and the adapter gets the same `List<Map<String,String>>` shape under the same "sections" key.

A test should feed a reply whose title contains "sectionBean2List" and assert that the title survives while the children are reachable under "sections". It should cover a nested key and one with whitespace before the colon. It should also check that a reply already using "sections" yields identical rows and the same number of `ExamOutlineData` entries.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 考试大纲
@@ -51,6 +52,12 @@
     private List<Map<String,String>> list;
     private List<ExamOutline> examOutlineList;
     private ExamOutlineAdapter adapter;
+
+    /**
+     * The old section field name used as a JSON key: the quoted name, optional whitespace, then a
+     * colon. String values that merely contain the same text do not match.
+     */
+    private static final Pattern OLD_SECTION_KEY = Pattern.compile("\"sectionBean2List\"(\\s*):");
 
     @Override
     protected void onPrepare() {
@@ -105,10 +112,10 @@
             // Only the outline request is handled; a code "0" reply from any other URL is ignored.
             if (response.url().contains("getExamOutlineList")) {
                 data = map.get("data");
-                // Every occurrence of the text "sectionBean2List" in the raw JSON is renamed to
+                // Every "sectionBean2List" key in the raw JSON, at any depth, is renamed to
                 // "sections" before parsing, so rows reach the adapter under the "sections" key
-                // whichever name the server sent.
-                list = JsonParser.parseJSONArray(data.contains("sectionBean2List") ? data.replace("sectionBean2List", "sections") : data);
+                // whichever name the server sent. Values that contain the same text are kept.
+                list = JsonParser.parseJSONArray(renameSectionKey(data));
                 // Local list, separate from the field of the same name; it gets exactly
                 // ListUtils.getSize(list) entries, so index i in ExamOutlineData lines up with row
                 // i of the adapter's data.
@@ -132,6 +139,17 @@
         super.onHttpFailure(response);
     }
 
+    /**
+     * Renames the "sectionBean2List" key to "sections" wherever it is used as an object key,
+     * leaving titles and other string values that contain the same text untouched.
+     */
+    private String renameSectionKey(String data) {
+        if (!data.contains("sectionBean2List")) {
+            return data;
+        }
+        return OLD_SECTION_KEY.matcher(data).replaceAll("\"sections\"$1:");
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_exam_outline;
